The audio view forgets volume whenever it opens a new source. A level set through setVolume reaches only the player that exists at that moment. A new path, a new URI or a resume after suspension creates a fresh player at its default level. A volume chosen before anything is opened is dropped entirely. Volume should belong to the view: once set, it should apply to every player the view opens. Callers also need a mute that silences playback, outlives source changes, and restores the previous levels when lifted.

Today setVolume is a thin pass-through. If mMediaPlayer is non-null it calls setVolume on the player and logs any exception. Otherwise it does nothing. Its own comment says so: the values are not stored, so a later player does not receive them. That gap matters in this class because the player is short-lived. openSource calls release(false) and then builds a brand new IjkMediaPlayer on every setAudioURI and setAudioPath call. It does the same when resume runs from STATE_SUSPENDED. So the player that received the volume is gone as soon as the source changes.

Take a caller that sets the level to 0.3 on both channels and then sets a new path. Under the present lines the 0.3 reaches the old player. That player is then released inside release(false), and the new player starts at the library default. If the same caller calls setVolume(0.3f, 0.3f) before any source is opened, mMediaPlayer is null, nothing is stored, and the first player also plays at the default. The only way to keep a level today is to call setVolume again after every open, and nothing in the class tells the caller when that is needed.

The fix follows from the comment's own wording: the level should belong to the view rather than to one player. I keep leftVolume and rightVolume as fields. setVolume records them and pushes them to whatever player currently exists, and openSource pushes the stored values to each new player it builds. With that, the two cases above give 0.3 on both channels on the new player, and 0.3 on the first player even though the call came before any source existed.

Mute is part of the same feature, and storing the levels is what makes it reliable. A caller could mute with setVolume(0, 0), but then the real levels would be lost and would have to be tracked outside the view. I add a muted flag that is separate from the levels. While it is set, the player is driven at 0.0 on both channels, and leftVolume and rightVolume stay untouched. setMute(false) then restores exactly what was last asked for. A setVolume call made while muted only updates the stored levels, and they take effect on unmute. isMute reports the flag, and two getters expose the stored levels so a UI can show the current setting.

One concern is a behaviour change for callers that never touch volume. If I always pushed the stored values, every new player would receive 1.0 explicitly. That level may or may not match what the player would otherwise use. To rule out any change for those callers, I add a volumeRequested flag. It is set only by setVolume and setMute. The shared applyVolume helper returns early when it is false, so a view whose volume was never set still leaves each player at its own default. Once a caller has expressed any volume preference, the flag stays set for the life of the view.

All the pushing goes through the single private applyVolume. It checks mMediaPlayer and volumeRequested, chooses zero or the stored levels depending on muted, and calls setVolume on the player. Like the present setVolume, it catches and prints exceptions instead of propagating them, which matches the logging style used across the control methods. The catch matters most in openSource. That try block turns any Exception into STATE_ERROR and an error callback, and a failing volume call should never make an otherwise valid source look broken. Because the helper swallows its own exception, calling it inside that try cannot change the outcome of the open.

In openSource, I apply the volume right after the listeners are registered and before setDataSource and prepareAsync. The player exists by then and mMediaPlayer has already been assigned, so the helper's null check passes. I add one short comment there saying that settings from earlier players carry over.

The remaining uncertainty is whether IjkMediaPlayer keeps a level that is set before its audio output is open. The library most likely stores it and applies it when the output starts, but I would rather not depend on that. So start also calls applyVolume just before mMediaPlayer.start(), inside the isInValidPlaybackState branch. By then preparation has finished. Setting the same level twice is harmless. Both currentState becoming STATE_PLAYING and targetState becoming STATE_PLAYING happen exactly as before.

Start requested during preparation only records targetState. The actual start probably happens later in the prepared handler, outside this class, so that path may not pass through applyVolume a second time. The early push in openSource covers it on the reasonable assumption above. If testing shows the level is lost in that path, the prepared handler is where a second push would belong. I would check it rather than guess.

I considered other placements. Applying only in start would miss players that are paused, or that are started through the prepared handler rather than through start. Applying only in setVolume is exactly today's gap. Pushing from release would be meaningless because the player is about to go away. Doing both the early push and the push in start keeps each change local to methods already in this file.

stopPlayback and release(true) clear the URI and the states. I deliberately leave the volume fields alone there. A view that is stopped and later given a new path should still play at the level the user picked, and mute should survive too. A caller that wants the default back can call setVolume(1.0f, 1.0f) or setMute(false). suspend and resume need no change of their own, because resume goes through openSource and picks up the stored settings there.

For existing callers of setVolume, the visible difference is only in the cases that were lost before. A call made with a player present and not muted reaches that same player with the same values, and exceptions are still printed rather than thrown. Nothing new is required of them. The getters, setMute and isMute are additions.

I update three comments so they stay true. The setVolume comment now describes storing and carrying over. The field comments explain the mute semantics and the role of volumeRequested. The class header gains a sentence saying volume and mute belong to the view rather than to one player.

A test should pin down several cases. setVolume before any open must reach the first player. A level set on one source must reach the player created by the next setAudioURI and the one created by resume after suspend. Muting with no player and then opening must give 0 on both channels. Unmuting afterwards must restore the stored levels, including levels changed while muted. A view that never touches volume must make no volume call on its players. Finally, a setVolume that throws inside openSource must not put the view into STATE_ERROR.

@@ -5,7 +5,8 @@
  * starts asynchronous preparation. currentState tracks what the player has reached, while
  * targetState records what the caller asked for. So start, pause and seek made during preparation
  * are recorded rather than sent to the player. Most control methods log exceptions instead of
- * propagating them.
+ * propagating them. Volume and mute settings belong to the view rather than to one player, so
+ * they carry over to every player the view opens.
  */
 package com.evmenex.video;
 
@@ -96,6 +97,22 @@
     private boolean canPauseFlag = true;
     private boolean canSeekBackwardFlag = true;
     private boolean canSeekForwardFlag = true;
+    /**
+     * Volume the caller asked for on each channel. It belongs to the view, not to one player, and
+     * is applied to every player opened afterwards.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    /**
+     * While true the player is driven at zero volume. leftVolume and rightVolume are left as they
+     * are, so unmuting restores the last requested levels.
+     */
+    private boolean muted = false;
+    /**
+     * False until the caller sets a volume or mute. Until then no volume is sent to any player,
+     * so each player keeps its own default level.
+     */
+    private boolean volumeRequested = false;
     /**
      * True when no release is pending. release clears it before starting a ReleaseWaitThread and
      * then polls it. It is volatile so that a write made on another thread is visible to that
@@ -272,6 +289,8 @@
             mMediaPlayer.setOnBufferingUpdateListener(bufferingHandler);
             mMediaPlayer.setOnInfoListener(infoHandler);
             mMediaPlayer.setOnSeekCompleteListener(seekCompleteHandler);
+            // Volume and mute settings made for an earlier player carry over to this one.
+            applyVolume();
             mMediaPlayer.setDataSource(audioUri.toString());
             mMediaPlayer.prepareAsync();
             // The state becomes STATE_PREPARING only after prepareAsync returns without throwing.
@@ -363,6 +382,9 @@
     public void start() {
         try {
             if (isInValidPlaybackState()) {
+                // Pushed again now that preparation is over, in case a level set before the
+                // audio output opened did not stick.
+                applyVolume();
                 mMediaPlayer.start();
                 currentState = STATE_PLAYING;
             }
@@ -494,12 +516,38 @@
     }
 
     /**
-     * Applies only to an existing player; the values are not stored, so a later player does not
-     * receive them.
+     * Stores the levels and applies them to the current player, if any. Every later player opened
+     * by this view receives the same levels. While muted the levels are only stored and take
+     * effect on unmute.
      */
     public void setVolume(float leftVolume, float rightVolume) {
-        try {
-            if (mMediaPlayer != null) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        volumeRequested = true;
+        applyVolume();
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    /**
+     * Sends the stored levels, or zero on both channels while muted, to the current player. Does
+     * nothing when there is no player or no volume or mute has been requested. Exceptions are
+     * logged, so a failing call never turns an open into an error.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer == null || !volumeRequested) {
+            return;
+        }
+        try {
+            if (muted) {
+                mMediaPlayer.setVolume(0.0f, 0.0f);
+            } else {
                 mMediaPlayer.setVolume(leftVolume, rightVolume);
             }
         } catch (Exception e) {
@@ -526,4 +574,18 @@
         return canSeekForwardFlag;
     }
 
+    /**
+     * Silences playback without losing the stored levels; setMute(false) restores them. The
+     * setting outlives the current player, so a source opened while muted starts silent.
+     */
+    public void setMute(boolean mute) {
+        muted = mute;
+        volumeRequested = true;
+        applyVolume();
+    }
+
+    public boolean isMute() {
+        return muted;
+    }
+
 }
